Filling the state and city dropdowns on the scorer leaderboard filter screen does far more work per response than the result needs, and the cost grows with every row. The whole response is turned back into text just for a log line, a JSON helper is built that nothing uses, and the preselected id is parsed again for each row, as it also is for countries. Make this loading lean so long city lists appear sooner. Rows, order, preselection and placeholders must stay as they are. The debug log may report only the number of entries received.

The work that scales with the data on this screen is the path from an API response to a filled spinner. The response arrives as a `JSONArray`, each object becomes a `City` or a `State`, and `setCityData` or `setStateData` then turns each of those into a `FilterModel`. Countries go through the same kind of loop from the local database. City lists are probably the longest of the three, so any waste per row shows there first.

The most expensive waste is the log call. `Logger.d("getCities $arrayData")` uses a string template, so Kotlin calls `toString()` on the array before `Logger.d` is even entered. That serialises every object and field of a response that has just been parsed. It happens whether or not the logger prints anything, because the argument is evaluated first. The states callback does the same with `getStates`.

Next to it, both callbacks run `val gson = Gson()` and never use the result. The objects are built by the `City` and `State` constructors from `arrayData.getJSONObject(i)`. Constructing a `Gson` sets up its type adapter factories, so this is not a free allocation, and it is repeated on every response. Once both locals are gone the import has no remaining purpose, so it goes as well.

The third cost sits in the three fill loops. For every row they check that the filter and its id are not null, then evaluate `model.id.toInt() == cityFilter!!.id!!.toInt()`, or the same expression for the state or country. The right-hand side cannot change during the loop, yet it is parsed each time. With a preselected city and 3000 cities, that is 3000 parses of one and the same string, on top of the 3000 parses of the row ids.

I want the filter id parsed once per fill, before the first row. The three loops share one shape: create a `FilterModel`, set its id and name, uncheck it, compare it, perhaps check it and remember its position, and append it. If I hoisted the parse separately in each, I would have three copies of a slightly subtler loop. I prefer one private function, `addRows`, that takes the target list, the row count and the filter, and lets each caller set the fields that differ. I make it `inline`, so the lambda costs no object and no call per row.

`addRows` returns `rows.size` as it was just before the matching row is appended, which is the list position of that row. This replaces the two conventions used today, `i` for countries and `i + 1` for states and cities. `stateList` and `cityList` already hold their placeholder when the rows are appended, so the offset follows from the list itself. `countryList` has no placeholder, and the comment in that loop says the method runs only once per activity, so its positions start at 0.

As an example, take states with ids 3, 5 and 7 and a `stateFilter` whose id is "07". The present loop parses "07" three times, finds 7 equal to 7 at `i = 2`, checks that row and sets `statePosition` to 3. With `addRows`, "07" is parsed once to 7. When the third row is compared, the list holds the placeholder and two states, so `rows.size` is 3 and the same row is checked and selected. For countries 4, 7 and 9 with a filter id of "7", both forms give position 1.

I considered comparing the id strings directly, which would drop the parse on the row side too. That is only equivalent if every id is written in the same form, and "07" against "7" shows where it would break. The row id is text built from whatever the model holds, so I keep the integer comparison on both sides. When there is no filter, `filterId` is null and the row ids are not parsed at all, just as the present null check short-circuits.

Reusing one adapter and calling `notifyDataSetChanged()` looks like the obvious next saving, but I leave it alone. Assigning a new adapter resets the spinner's selection state, so its listener is told about the new initial selection. With a reused adapter, a new list that keeps the same selected position would probably not trigger that callback, and any loading that depends on it would be skipped. One adapter per response is cheap compared with the per-row work, so the risk buys little.

Building the `FilterModel` rows straight from the JSON, without the temporary list of `City` objects, is also tempting. The catch is the `JSONException` handler. Today a malformed object throws before `setCityData` is reached, so the spinner's backing list is untouched. In a single pass, `cityList` would already be cleared and half filled when the exception came, while the current adapter still pointed at it. I keep the two stages and only give the temporary list its final capacity, so it does not regrow while it fills. `addRows` calls `ensureCapacity` on the target list for the same reason.

Failure behaviour needs care because the parse moves. A filter id that is not a number throws `NumberFormatException` at the first row today. In `addRows` it throws just before the first row, and `addRows` is only called when the list has entries, so an empty response still never parses the filter. A null filter and a filter with a null id both become a null `filterId` through the safe calls. If two rows carried the same matching id, the later one would still win, because the position is overwritten and the loop does not stop early.

`setCheck` is now called once per row with the result of the comparison, instead of once with false and sometimes again with true. The final state of each row is the same. State and city rows still receive their `parentId`, while country rows still do not, since each caller sets its own fields. The public method names and parameters do not change, and the leaderboard screen that opens this activity only refers to its class, so nothing there has to follow.

The one difference anyone could notice is in the debug output: `getCities` and `getStates` are followed by a number instead of the full response. I think the count is the useful part, since it separates an empty answer from a filled one. The error log lines stay as they are. A developer who needs the body can inspect it at the network layer, where it is already text.

A test should pin down the mapping rather than the timing. For states and cities it should cover a matching filter in the first, middle and last row, a filter id with a leading zero, a filter that matches nothing, and no filter at all, checking the selected position and which rows are checked. The country list needs the same cases without the placeholder offset. An empty list should still hide its row, and a response with one malformed object should leave the previous city rows in place.

@@ -32,7 +32,6 @@
 import com.norvirex.norvirex.model.Country
 import com.norvirex.norvirex.model.FilterModel
 import com.norvirex.norvirex.model.State
-import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import org.json.JSONArray
 import org.json.JSONException
@@ -231,13 +230,12 @@
                     }
                     try {
                         val arrayData: JSONArray = response!!.jsonArray
-                        val cityList = ArrayList<City>()
-                        Logger.d("getCities $arrayData")
-                        val gson = Gson()
+                        val cityList = ArrayList<City>(arrayData.length())
+                        // Only the row count is logged, because formatting the array would write
+                        // out every city of a long list again.
+                        Logger.d("getCities ${arrayData.length()}")
                         for (i in 0 until arrayData.length()) {
-                            val model = City(arrayData.getJSONObject(i))
-
-                            cityList.add(model)
+                            cityList.add(City(arrayData.getJSONObject(i)))
                         }
 
                         setCityData(cityList)
@@ -265,13 +263,11 @@
                     }
                     try {
                         val arrayData: JSONArray = response!!.jsonArray
-                        val stateList = ArrayList<State>()
-                        Logger.d("getStates $arrayData")
-                        val gson = Gson()
+                        val stateList = ArrayList<State>(arrayData.length())
+                        // Only the row count is logged, as in getCitiesData.
+                        Logger.d("getStates ${arrayData.length()}")
                         for (i in 0 until arrayData.length()) {
-                            val model = State(arrayData.getJSONObject(i))
-
-                            stateList.add(model)
+                            stateList.add(State(arrayData.getJSONObject(i)))
                         }
 
                         setStateData(stateList)
@@ -331,22 +327,15 @@
      * states and cities are never loaded.
      */
     fun setCountryData() {
-        var countryPosition = 0
         val database: NorviRexDbOperations = NorviRex.getApp().database
         val countryDetailData = database.countries as ArrayList<Country?>
         if (countryDetailData.size > 0) {
-            for (i in 0 until countryDetailData.size) {
-                val model = FilterModel()
-                model.id = "" + countryDetailData[i]!!.pk_CountryId
-                model.name = countryDetailData[i]!!.countryName
-                model.setCheck(false)
-                if (countyFilter != null && countyFilter!!.id != null && model.id.toInt() == countyFilter!!.id!!.toInt()) {
-                    model.setCheck(true)
-                    countryPosition = i
-                }
-                // countryList is never cleared, so this method must run only once per activity, as
-                // it does from onCreate.
-                countryList.add(model)
+            // countryList is never cleared, so this method must run only once per activity, as it
+            // does from onCreate.
+            val countryPosition = addRows(countryList, countryDetailData.size, countyFilter) { row, i ->
+                val country = countryDetailData[i]!!
+                row.id = "" + country.pk_CountryId
+                row.name = country.countryName
             }
             val adapter: ArrayAdapter<FilterModel> = FilterSpinnerAdapter(this, R.layout.raw_spinner_item_chart, android.R.id.text1, countryList)
             adapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
@@ -364,8 +353,6 @@
      */
     fun setStateData(stateDetailData: ArrayList<State>) {
         binding.layState.visibility = View.VISIBLE
-        var statePosition = 0
-
         stateList.clear()
 
         val model = FilterModel()
@@ -375,17 +362,12 @@
         stateList.add(model)
 
         if (stateDetailData.size > 0) {
-            for (i in 0 until stateDetailData.size) {
-                val model = FilterModel()
-                model.id = "" + stateDetailData[i].pkStateId
-                model.parentId = stateDetailData[i].fkCountryId
-                model.name = stateDetailData[i].stateName
-                model.setCheck(false)
-                if (stateFilter != null && stateFilter!!.id != null && model.id.toInt() == stateFilter!!.id!!.toInt()) {
-                    model.setCheck(true)
-                    statePosition = i + 1
-                }
-                stateList.add(model)
+            // The placeholder is already in stateList, so the returned position includes it.
+            val statePosition = addRows(stateList, stateDetailData.size, stateFilter) { row, i ->
+                val state = stateDetailData[i]
+                row.id = "" + state.pkStateId
+                row.parentId = state.fkCountryId
+                row.name = state.stateName
             }
             val adapter: ArrayAdapter<FilterModel> = FilterSpinnerAdapter(this, R.layout.raw_spinner_item_chart, android.R.id.text1, stateList)
             adapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
@@ -406,8 +388,6 @@
     fun setCityData(cityDetailData: ArrayList<City>) {
         binding.layCity.visibility = View.VISIBLE
 
-        var cityPosition = 0
-
         cityList.clear()
         if (cityDetailData.size > 0) {
 
@@ -417,17 +397,12 @@
             model1.setCheck(false)
             cityList.add(model1)
 
-            for (i in 0 until cityDetailData.size) {
-                val model1 = FilterModel()
-                model1.id = "" + cityDetailData[i].pkCityId
-                model1.parentId = cityDetailData[i].fkStateId
-                model1.name = cityDetailData[i].cityName
-                model1.setCheck(false)
-                if (cityFilter != null && cityFilter!!.id != null && model1.id.toInt() == cityFilter!!.id!!.toInt()) {
-                    model1.setCheck(true)
-                    cityPosition = i + 1
-                }
-                cityList.add(model1)
+            // The placeholder is already in cityList, so the returned position includes it.
+            val cityPosition = addRows(cityList, cityDetailData.size, cityFilter) { row, i ->
+                val city = cityDetailData[i]
+                row.id = "" + city.pkCityId
+                row.parentId = city.fkStateId
+                row.name = city.cityName
             }
             val adapter: ArrayAdapter<FilterModel> = FilterSpinnerAdapter(this, R.layout.raw_spinner_item_chart, android.R.id.text1, cityList)
             adapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
@@ -436,6 +411,36 @@
         } else {
             binding.layCity.visibility = View.GONE
         }
+    }
+
+    /**
+     * Appends count rows to the given list, with fill setting the id and the other fields of each
+     * row, and returns the list position of the row whose id matches the filter. With no match,
+     * including a null filter or a filter without an id, it returns 0. If several rows match, the
+     * last one wins.
+     */
+    private inline fun addRows(
+        rows: ArrayList<FilterModel>,
+        count: Int,
+        filter: FilterModel?,
+        fill: (FilterModel, Int) -> Unit
+    ): Int {
+        // City lists can be long, so the filter id is parsed once here and not once per row.
+        val filterId = filter?.id?.toInt()
+        var filterPosition = 0
+        rows.ensureCapacity(rows.size + count)
+        for (i in 0 until count) {
+            val row = FilterModel()
+            fill(row, i)
+            val isPreselected = filterId != null && row.id.toInt() == filterId
+            row.setCheck(isPreselected)
+            if (isPreselected) {
+                // The row is not in the list yet, so the current size is its position.
+                filterPosition = rows.size
+            }
+            rows.add(row)
+        }
+        return filterPosition
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
